The customer list always shows every customer it is given, so a shop owner with many customers can only scroll to find someone. Let the screen narrow the list by a nickname keyword, ignoring case and surrounding spaces, while the header and any footer stay in place. A blank or missing keyword shows everyone again, and the keyword keeps applying when new data arrives. Clicks and single-customer updates must keep using positions in the full list, and a customer whose updated nickname starts or stops matching should appear or disappear. Without a keyword nothing changes.

Today the adapter has one idea of what is on screen: everything in mDatas. getItemCount starts from mDatas.size() + 1, getItemViewType puts the footer at mDatas.size() + 1, and both bind methods fetch their customer with mDatas.get(position - 1). Nothing in between could hold a customer back, so finding one by name means scrolling.

The tempting shortcut is to let the screen filter its own list and pass a shorter one to setDatas. That breaks down at the edges of this class. OnItemClick reports position - 1 and updateItem writes with mDatas.set(position,item), so both would then speak in indices of the shortened list. MyShopActivity passes a clickPosition to updateItem, which is probably the index it got from the click, so it would have to translate every index back itself.

So I keep the filter inside the adapter, where the header offset is already worked out, and leave mDatas complete. Next to it I hold mMatches, an ascending list of the data indices whose nickname matches. A row on screen is then an index into mMatches, and its value is the index in the full list. Callers keep the numbers they use now.

When no filter is set, mMatches is null rather than a list of every index. That is deliberate. setDatas stores the caller's own list, so a caller may add to that list and refresh the adapter without calling setDatas again. If I always cached indices, that would stop working. With null, the count and the lookups go straight to mDatas as they do now.

While a filter is set, the cached indices do go stale if someone changes the list behind the adapter's back. I accept that and say so in the comment on the new method: handing the list over again, or setting the filter again, recomputes them. Recomputing inside getItemCount would be worse, because RecyclerView expects the count to move only together with a notification.

Take three customers, Anna, Bob and Hannah, with a footer. At present getItemCount gives 5, the footer sits at position 4, and position 2 binds Bob at data index 1. With the keyword "ann", mMatches is [0, 2], the count is 4, the footer moves to position 3, and position 2 binds Hannah. A click on her reports 2, her place in the full list, where position - 1 would have reported 1, which is Bob.

getItemCount and getItemViewType have to agree on the number of customer rows. If only the count changed, position 3 in that example would be typed as a customer and looked up past the end of mMatches. Both therefore ask the same small helper, which returns either the size of mDatas or the size of mMatches.

updateItem needs the most care, because a new nickname can change whether the customer belongs on screen. There are four cases: shown before and after, shown before only, shown after only, and never shown. The first keeps the present notification with its "111" payload, so the row still gets the nickname-only refresh. The second reports a removed row, the third an inserted one, and the last reports nothing, since no row on screen changes.

Continuing the example, updating index 2 to the nickname Bella finds row 1 in [0, 2], drops it and reports adapter position 2 as removed. Starting from [0, 2] again, updating index 1 to Joanna finds no row, but Collections.binarySearch returns -2, which encodes insertion point 1. The list becomes [0, 1, 2] and position 2 is reported as inserted. The binary search works because the indices are always in ascending order, and it gives both the row and the insertion point in one call. Without a filter the row is simply the given position, the match test is true, and the call comes down to notifyItemChanged(position + 1, "111") as before.

I could rebuild the whole match list inside updateItem and compare. I prefer to touch only the one index. If another nickname had been changed in place on the shared list, a full rebuild could alter the count by more than the single row I report, and RecyclerView treats such a mismatch as an inconsistency and can throw. Whether the row was visible is taken from mMatches and not from the old item, because the caller may well pass back the same object it has already modified.

The click listener captures a value at bind time, so I make it capture the data index rather than derive it from the adapter position at click time. This matters once rows can be removed or inserted singly: rows below the change shift without being bound again, and a captured adapter position would then map to the wrong customer. The data index of a customer does not move when another one is hidden, so the captured value stays right.

For the match itself I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A keyword that is null or only spaces clears the filter. An item with a null nickname matches no keyword but is still listed when there is none; setText takes a null text without complaint today, so such items can reach the list. If nothing matches, the count is 1 for the header plus 1 for a footer if there is one, and no customer lookup takes place.

setDatas recomputes the matches before it notifies, so a reload while a keyword is active does not suddenly show everyone or use indices from the previous list. Setting the filter uses notifyDataSetChanged, as setDatas does, because any number of rows can come and go between two keywords. The comment at the top of the class describes the position mapping as a plain subtraction, so it has to mention the extra step as well.

A test should pin the count, the footer position and the reported click index for the Anna, Bob and Hannah list, first without a keyword and then with one. It should go through the four update cases with a data observer, checking kind and position of each notification, and confirm that an update to a hidden customer is there once the keyword is cleared. Two more checks are worth having: a blank keyword restores every row, and, with no keyword, an element added to the caller's list is counted without another setDatas.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer list in a RecyclerView with a header row at position 0, the customers after it
- * and an optional footer row at the end. Each adapter position maps to a data index by subtracting
- * one for the header, and getItemViewType, both bind methods and updateItem all rely on that
+ * and an optional footer row at the end. Each adapter position maps to a customer row by
+ * subtracting one for the header. Without a nickname filter that row is the data index; with one,
+ * mMatches maps it to the data index. getItemViewType, both bind methods and updateItem rely on that
  * offset. The header and footer are supplied as ready-made views and are never bound. Customer
  * rows are inflated and filled with avatar, level icon, nickname and order count. Clicks report
  * the data index, not the adapter position.
@@ -25,7 +26,9 @@
 import com.fenvovio.mine.d05_my_shop.d05_01_my_shop.bean.CustomerBean.CustomerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表适配器（带头部和可选底部View）
@@ -39,6 +42,15 @@
      * itself, so updateItem writes into that same list.
      */
     private List<CustomerItem> mDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case nickname keyword, or null when every customer is shown.
+     */
+    private String mFilter;
+    /**
+     * Data indices of the customers that match mFilter, in ascending order. Null without a filter,
+     * so that the rows then follow mDatas directly.
+     */
+    private List<Integer> mMatches;
     private OnItemClickListener onItemClickListener;
     private View mHeaderView;
     private View mFooterView;
@@ -68,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted. For example, 3 customers with a footer give 5 rows,
-        // and without one they give 4.
-        int count = mDatas.size() + 1;
+        // The header row is always counted. For example, 3 shown customers with a footer give 5
+        // rows, and without one they give 4.
+        int count = getShownCount() + 1;
         if (mFooterView != null) {
             count++;
         }
@@ -81,7 +93,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == mDatas.size() + 1) {
+        } else if (position == getShownCount() + 1) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -89,7 +101,22 @@
 
     public void setDatas(List<CustomerItem> mDatas){
         this.mDatas = mDatas;
+        // An active filter also applies to the new list.
+        rebuildMatches();
         // Full refresh, because the row count and every item may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按昵称关键字筛选客户（忽略大小写和首尾空格）
+     * While a filter is set, changes made directly to the list passed to setDatas show up only
+     * after setDatas or this method is called again.
+     * @param keyword 关键字，为null或空白时显示全部客户
+     */
+    public void setNickNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -113,11 +140,59 @@
      * @param item 新的item
      */
     public void updateItem(int position,CustomerItem item){
-        // position is a data index, and the adapter position is one higher because of the header.
-        // The non-null payload makes RecyclerView use the payload bind, which refreshes only the
-        // nickname.
+        // position is a data index. The adapter position is one higher than the customer row
+        // because of the header.
         mDatas.set(position,item);
-        notifyItemChanged(position+1,"111");
+        // Negative when the filter hides this customer so far; it then encodes the insertion point.
+        int row = mMatches == null ? position : Collections.binarySearch(mMatches, position);
+        boolean matches = matchesFilter(item);
+        if (row >= 0 && matches) {
+            // The non-null payload makes RecyclerView use the payload bind, which refreshes only
+            // the nickname.
+            notifyItemChanged(row+1,"111");
+        } else if (row >= 0) {
+            mMatches.remove(row);
+            notifyItemRemoved(row+1);
+        } else if (matches) {
+            int newRow = -row - 1;
+            mMatches.add(newRow, position);
+            notifyItemInserted(newRow+1);
+        }
+    }
+
+    /**
+     * Number of customer rows, without header and footer.
+     */
+    private int getShownCount() {
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Maps the adapter position of a customer row to its index in mDatas.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int row = adapterPosition - 1;
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private boolean matchesFilter(CustomerItem item) {
+        if (mFilter == null) {
+            return true;
+        }
+        return item.nickName != null && item.nickName.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private void rebuildMatches() {
+        if (mFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -146,7 +221,7 @@
         } else {//Payloads发生改变时候只更新"更新的地方"
             // Partial bind reached through updateItem. Only the nickname text is refreshed, and
             // the avatar, level and order count keep what the last full bind set.
-            CustomerItem item = mDatas.get(position - 1);
+            CustomerItem item = mDatas.get(toDataIndex(position));
             holder.tvNickNameC.setText(item.nickName);
         }
     }
@@ -156,20 +231,22 @@
         if(getItemViewType(position)==VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER){
             return;
         }
-        CustomerItem item = mDatas.get(position - 1);
+        final int dataIndex = toDataIndex(position);
+        CustomerItem item = mDatas.get(dataIndex);
         // The avatar path from the bean is appended to the server resource base URL.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.avatarUri,holder.imgHeaderC);
         holder.imgLevelC.setImageResource(ConvertHelper.getLevelRes(1,item.rank));
         holder.tvNickNameC.setText(item.nickName);
         holder.tvOrderNumC.setText("共下单数："+item.buyNum);
 
-        // The position captured here is the one from this bind. The listener field is read on each
-        // click, so a listener set later still fires.
+        // The data index captured here is the one from this bind. It stays right when updateItem
+        // shows or hides another row. The listener field is read on each click, so a listener set
+        // later still fires.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.OnItemClick(position - 1);
+                    onItemClickListener.OnItemClick(dataIndex);
                 }
             }
         });
